The fine-status screen can end up in a dead state. A reply with a code the switch does not know leaves the progress bar spinning forever. A cancelled query re-shows the spinner. The retry button does nothing when the task fragment holds no task. After a rotation the chosen view is lost, so an error screen comes back as whatever the layout file declares.

The screen should always end on a defined view the user can act on:
- Failures of any kind should show the error view with a working retry.
- The current view should survive rotation.

The activity tracks what it shows with a plain int, `layout`. `showLayout` hides the three views and then makes one visible for codes 0, 1 and 3. `consultarEstado` sets the code to 0, and `onPreExecute` calls `showLayout`, so the progress bar appears while the query runs. After that, only `recibirRespuesta` moves the screen away from the progress bar. It does so for 155 (form, then navigation) and for -2, -1 and 7 (connection error view). Code 11 hands off to `SEMUtil.cerrarSesion`. Every other code falls into an empty `default`.

That empty `default` is the first weakness. The code is still 0 at that point, so an unexpected code keeps the spinner on screen with nothing to press. Take a reply with code 42. Today `setResponse` stores it, the switch does nothing, and `layout` stays 0 with the progress bar visible. The reply is also non-null, so `onSaveInstanceState` stores it and `onResume` replays it after a rotation, again to no effect.

The second weakness is `onCancelled`. Its own comment says it re-applies the current code, which after `consultarEstado` is the progress code. A cancelled query brings no reply, so the user is again left in front of a spinner.

The third is `reintentar`. It only acts when `mTaskFragment.getmTask()` is non-null, and the comment admits the button is inert otherwise. The `onResume` comment suggests the fragment can lose its task on cancellation. In that case the error view could offer a retry button that does nothing.

The fourth is rotation. `onSaveInstanceState` stores only the reply, and the error branches deliberately clear it. On the new instance `layout` starts again at its initializer, and `showLayout` is not called from `onCreate`, `onRestoreInstanceState` or `onResume`. The fragment is looked up by tag and probably keeps its last task, so `consultarEstado` is probably not called either. Consider a -1 reply followed by a rotation. Today the new instance has `layout` 1 and a null response. Nothing calls `showLayout`, so the views show whatever visibility the layout file gives them, and the error screen and its retry button are gone. The same thing happens when rotating mid-query: the progress bar is not explicitly re-shown.

I treat all four as one job: the screen's visible state must always be defined and recoverable. Patching each hole in isolation would spread more copies of `setResponse(null); setLayout(3); showLayout();`, which the switch already repeats three times. Instead I pull that sequence into one private method, `mostrarError`. The three connection codes fall through to it, `default` uses it, and `onCancelled` uses it. Its doc comment carries the explanation that used to sit on the -2 case: clearing the reply stops `onResume` from replaying it and `onSaveInstanceState` from storing it.

Using the connection error view for unexpected codes is a judgement call. That view is the only one of the three with a retry action. A dedicated generic error view would need a new layout resource, and the request is about never being stuck, not about new wording. For 42 the new code clears the reply, sets the code to 3 and shows the error view. Afterwards the reply is not saved, so a rotation no longer replays a meaningless reply.

The magic numbers make this harder to read than it needs to be. I name the view codes `LAYOUT_PROGRESO`, `LAYOUT_FORMULARIO` and `LAYOUT_ERROR_CONEXION`, keeping their values 0, 1 and 3. `getLayout` and `setLayout` remain public int accessors with the same meaning, so any caller passing raw values keeps working. I also name the two reply codes whose role the code states: `CODIGO_OK` for 155, which the comment calls "Respuesta correcta", and `CODIGO_CERRAR_SESION` for 11, which closes the session. I leave -2, -1 and 7 as literals grouped in one fall-through. The code only shows that they lead to the connection error view, and I do not want to give them names that claim more than that. The two bundle keys become constants too; `"response"` keeps its value, so previously saved state still reads the same.

For rotation, `onSaveInstanceState` now always stores the layout code under a new key, whether or not a reply is stored. `onRestoreInstanceState` reads it back, defaulting to the current code when the key is absent. `onResume` then calls `showLayout` as its last step. This covers both the restored code and the case where `consultarEstado` just set the progress code. The call is skipped when `isFinishing()` is true, because a replayed success reply has already navigated away and called `finish`. Painting views on a closing activity is pointless.

The ordering matters and I checked it. `onRestoreInstanceState` runs between `onCreate` and `onResume`, so the restored code is in place before `onResume` decides anything. If a restored success reply is replayed, `cargarEstado` navigates and finishes, and the final `showLayout` is skipped. If the fragment lost its task, `consultarEstado` sets the progress code, and the final `showLayout` shows the spinner slightly before `onPreExecute` would, which is harmless. If a query is still running across the rotation, the restored code is 0 and the spinner is shown again. Calling `showLayout` twice is idempotent, since it always hides all three views first.

For `reintentar`, when the fragment holds no task I fall back to `Task.CONSULTAR_ESTADO_TRANSACCION_TODOPAGO`. That is the only query this screen issues and the only task `realizarOperacion` handles, so the fallback cannot start anything the screen did not already do. `consultarEstado` still returns early while a query is running, so double taps stay safe. The program's tests call `reintentar(null)` on this activity. With a task present this behaves as before. Without one it now starts the query, just as `onResume` already does on resume, so the setup those tests rely on must already support it.

The tests also feed `onPostExecute` an error reply. For -2, -1 and 7 the result is unchanged: layout 3, reply cleared, error view visible. Only codes outside the handled set now behave differently, and that difference is what the task asks for. The `layout` field comment and the `consultarEstado` comment are updated to use the new names and to mention that the code is saved. The `onSaveInstanceState` comment is corrected: errors still do not store a reply, but their view now survives.

A test should pin down several things:
- An unknown code such as 42 ends with `getLayout()` returning 3 and a null response.
- `onCancelled` after `consultarEstado` leaves the code at 3, not 0.
- `reintentar` with no task held starts the status query.
- Recreating the activity after a -1 reply restores code 3 with the error view visible, and nothing is replayed.
- A restored 155 reply still navigates exactly once.

@@ -38,6 +38,19 @@
     // Etiquetas para los fragmentos creados
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
 
+    // Claves del estado guardado al rotar el dispositivo
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_LAYOUT = "layout";
+
+    // Códigos de vista que interpreta showLayout
+    private static final int LAYOUT_PROGRESO = 0;
+    private static final int LAYOUT_FORMULARIO = 1;
+    private static final int LAYOUT_ERROR_CONEXION = 3;
+
+    // Códigos de respuesta con tratamiento propio
+    private static final int CODIGO_OK = 155;
+    private static final int CODIGO_CERRAR_SESION = 11;
+
     // Shared preferences
     private SharedPreference preference;
     private Usuario usuario;
@@ -53,10 +66,11 @@
 
     private ResponseHttp response;
     /**
-     * View code read by showLayout: 0 shows the progress bar, 1 the form, 3 the connection error;
-     * any other value hides all three.
+     * View code read by showLayout: LAYOUT_PROGRESO (0) shows the progress bar, LAYOUT_FORMULARIO
+     * (1) the form, LAYOUT_ERROR_CONEXION (3) the connection error; any other value hides all
+     * three. It is saved with the instance state, so the same view comes back after a rotation.
      */
-    private int layout = 1;
+    private int layout = LAYOUT_FORMULARIO;
 
     public int getLayout() {
         return layout;
@@ -119,10 +133,10 @@
 
     private void consultarEstado() {
         // Returning early keeps a second request from starting while one is still running.
-        // setLayout(0) only records the progress code; the view changes when onPreExecute calls
-        // showLayout.
+        // setLayout(LAYOUT_PROGRESO) only records the progress code; the view changes when
+        // onPreExecute (or onResume) calls showLayout.
         if (mTaskFragment.isRunning()) return;
-        setLayout(0);
+        setLayout(LAYOUT_PROGRESO);
         HashMap<String, Object> params = new HashMap<>();
         params.put("usuario", usuario);
         params.put("urlSem", municipio.getUrlSem());
@@ -136,48 +150,49 @@
 
     private void recibirRespuesta(ResponseHttp respuesta) {
         setResponse(respuesta);
-        // 155 is success: it shows the form and decides where to navigate. 11 closes the session
-        // with the server's message. -2, -1 and 7 show the connection error view. Any other code
-        // leaves the screen as it is.
-        switch(respuesta.getErrorCode()) {
-            case 155:
+        // CODIGO_OK shows the form and decides where to navigate. CODIGO_CERRAR_SESION closes the
+        // session with the server's message. -2, -1 and 7 show the connection error view. Any
+        // other code is unexpected; instead of leaving the progress bar on screen it also falls
+        // back to the error view, where the user can retry.
+        switch (respuesta.getErrorCode()) {
+            case CODIGO_OK:
                 // Respuesta correcta
-                setLayout(1);
+                setLayout(LAYOUT_FORMULARIO);
                 showLayout();
                 // The cast requires that success replies are ResponseWS instances;
                 // onRestoreInstanceState rebuilds saved replies as that type.
                 this.cargarEstado((ResponseWS) respuesta);
                 break;
-            case 11:
+            case CODIGO_CERRAR_SESION:
                 SEMUtil.cerrarSesion(this, respuesta.getMessageError());
                 break;
             case -2:
-                // Clearing the reply stops onResume from replaying this error and stops
-                // onSaveInstanceState from storing it.
-                setResponse(null);
-                setLayout(3);
-                showLayout();
-                break;
             case -1:
-                setResponse(null);
-                setLayout(3);
-                showLayout();
-                break;
             case 7:
-                setResponse(null);
-                setLayout(3);
-                showLayout();
+                mostrarError();
                 break;
             default:
-                break;
-        }
+                mostrarError();
+                break;
+        }
+    }
+
+    /**
+     * Shows the connection error view with its retry button. Clearing the reply stops onResume
+     * from replaying it and stops onSaveInstanceState from storing it; the layout code is still
+     * saved, so the error view survives a rotation.
+     */
+    private void mostrarError() {
+        setResponse(null);
+        setLayout(LAYOUT_ERROR_CONEXION);
+        showLayout();
     }
 
     @Override
     public void onCancelled() {
-        // Re-applies whatever layout code is current, which after consultarEstado is the progress
-        // code.
-        showLayout();
+        // A cancelled query brings no reply, so the progress code set by consultarEstado would
+        // keep the progress bar on screen. Show the error view instead so it can be retried.
+        mostrarError();
     }
 
     @Override
@@ -231,7 +246,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restaura el valor del mResponse guardado al rotar el dispositivo
         if (savedInstanceState != null) {
-            String responseSavedState = savedInstanceState.getString("response");
+            // Restores the view code so showLayout brings back the same view in onResume.
+            setLayout(savedInstanceState.getInt(KEY_LAYOUT, getLayout()));
+            String responseSavedState = savedInstanceState.getString(KEY_RESPONSE);
             if (responseSavedState != null) {
                 // Deserialized as ResponseWS so the success branch of recibirRespuesta can cast
                 // it.
@@ -253,6 +270,13 @@
         if (mTaskFragment.getmTask() == null) {
             consultarEstado();
         }
+
+        // The views start as the layout file declares them, so apply the current code: the one
+        // restored after a rotation, or the progress code set by consultarEstado. Skipped when a
+        // replayed reply already closed the screen.
+        if (!isFinishing()) {
+            showLayout();
+        }
     }
 
     @Override
@@ -260,10 +284,12 @@
         super.onSaveInstanceState(outState);
         // Guarda la respuesta del servidor en caso de rotar el dispositivo
         if (getResponse() != null) {
-            // Only non-null replies are stored; error cases cleared the reply beforehand, so they
-            // are not restored.
-            outState.putString("response",JsonUtils.gson().toJson(getResponse()));
-        }
+            // Only non-null replies are stored; error cases cleared the reply beforehand, so the
+            // reply is not restored for them, only the view.
+            outState.putString(KEY_RESPONSE,JsonUtils.gson().toJson(getResponse()));
+        }
+        // The view code is saved even without a reply, so an error view survives rotation.
+        outState.putInt(KEY_LAYOUT, getLayout());
     }
 
     @Override
@@ -286,11 +312,11 @@
     }
 
     public void reintentar(View v) {
-        // Retries the task the fragment last held. If the fragment holds none, the retry button
-        // has no effect.
-        if (mTaskFragment.getmTask() != null) {
-            realizarOperacion(mTaskFragment.getmTask());
-        }
+        // Retries the task the fragment last held. If the fragment holds none, for example after
+        // a cancelled query, the status query is started again, since it is the only one this
+        // screen makes.
+        Task task = mTaskFragment.getmTask();
+        realizarOperacion(task != null ? task : Task.CONSULTAR_ESTADO_TRANSACCION_TODOPAGO);
     }
 
     public void masInformacion(View v) {
@@ -308,13 +334,13 @@
         mErrorConexionView.setVisibility(View.GONE);
 
         switch (getLayout()) {
-            case 0:
+            case LAYOUT_PROGRESO:
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case LAYOUT_FORMULARIO:
                 mFormView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case LAYOUT_ERROR_CONEXION:
                 mErrorConexionView.setVisibility(View.VISIBLE);
                 break;
         }
